Launcher icons only come out right when the source image is a square file with its own transparency. An opaque or palette-based source loses the rounded corners completely, so the default and round icons are written as plain filled squares. A source that is not square is squashed to fit. Large artwork is shrunk so crudely that thin lines break up, and curved edges are jagged.

Icons should keep their rounded shape for any readable source, show the artwork undistorted by using its centre part, and look smooth at every density. Parts that are transparent in the source should still sit on white.

The trouble sits in resizeImage, which creates the output, fills a rounded rectangle, switches to SrcAtop and draws the source over it in one step. Each of those choices is fine for a square image with an alpha channel, and each goes wrong for some other ordinary source.

The lost corners come from the output type. The output takes input.type unless that is TYPE_CUSTOM, so a typical JPEG gives an output with no alpha. SrcAtop draws where the destination is already covered, and in an image without alpha every pixel counts as fully covered. The rounded rectangle therefore limits nothing, and the source is painted across the whole square. The comment about corners staying transparent speaks only of an ARGB output, and that is exactly the case an opaque source never reaches.

A palette image is worse. TYPE_BYTE_INDEXED is not TYPE_CUSTOM, so the output becomes an indexed image with Java's default opaque palette. It loses the corners, and its colours are also forced into a table that has nothing to do with the artwork. One rule settles both: the working image always has type TYPE_INT_ARGB, whatever the source is. I give that type a named constant, because every step from decoding to writing depends on it.

The squashing comes from drawImage being handed the full source and the full target width and height. The alternative to cropping is to fit the whole image inside the icon and leave bars. Bars would either show as white bands on the rounded plate or break its shape, and a launcher icon is expected to fill its outline. So I take the largest centred part that has the icon's proportions. The cost is that the outer parts of a wide or tall source disappear, which I note in the KDoc of generate because it is a visible choice.

The crude shrinking has two layers. No interpolation hint is set, so Java2D uses nearest neighbour and each icon pixel copies a single source pixel. Simply asking for bilinear is not enough: it blends only a two by two neighbourhood, so at a strong reduction most of the source is still skipped. Halving repeatedly with bilinear and doing the final, smaller step at the end lets every source pixel contribute. Image.getScaledInstance with area averaging would be another route, but it returns an Image that still has to be drawn back into a BufferedImage, and halving stays within the calls this code already makes.

Take an opaque 1024 by 1024 JPEG and a 48 by 48 icon with an arc of 10. Under the present lines the output has no alpha, the pixel at 0, 0 is an ordinary source pixel, and the whole icon is built from 2304 samples out of 1048576. With the new lines the source is halved to 512, 256, 128 and 64, and then drawn at 48. It stops at 64 because half of that, 32, is below the target. The arc has a radius of 5, so the pixel at 0, 0 lies wholly outside it and has alpha 0.

Now take a source of 1200 by 600 and the same icon. Today the width is reduced by a factor of 25 and the height by 12.5, so a circle in the artwork becomes a tall ellipse. With the crop, the width is the smaller of 1200 and 600 times 48 over 48, which is 600, and the height stays 600. The part starts at x 300 and y 0. It is halved to 300, 150 and 75, then drawn at 48, and the circle stays a circle.

The rounded edge itself needs antialiasing. Without it, each pixel of the mask is either in or out, which shows as steps on a small round icon. With antialiasing on, boundary pixels get partial alpha, and SrcAtop keeps the destination's alpha, so the drawn artwork inherits that soft edge. A rectangle with an arc of 0 and whole-number sizes falls on pixel boundaries, so it stays fully covered.

One present effect must survive. The fill uses the colour createGraphics starts with, which is white, and SrcAtop lets it show through wherever the source is transparent. Someone may rely on that plate for logos with a transparent background, so I keep the fill and the composite as they are and write the white down in a comment. Swapping the order, or clipping with a shape, would change those icons for no reason connected to this need.

Since the source has to be converted to ARGB anyway, it makes sense to do that once, before the loop over IconSize. That moves reading ahead of the creation of any output path. A missing source still ends in the FileNotFoundException from FileInputStream, but now before the loop touches the disk. A file that ImageIO cannot decode still fails on the null it returns, as it does today, just earlier. I leave those failures as they are, because better messages are a separate subject.

Small sources need a check too. If the artwork is smaller than twice the icon in either direction, the halving loop does not run, and the last draw does all the scaling, enlarging with bilinear if need be. The loop always ends, because each round halves the size and a dimension of 1 halves to 0, below any real target. The crop sizes are held to at least 1, so an extremely thin source cannot produce an empty part, which getSubimage would reject.

Existing users will notice some differences. Icons from a square source with transparency look smoother but keep their framing. Icons from opaque sources now carry an alpha channel even when the arc is 0, though every pixel there is opaque. The signature of generate does not change, and the plugin, which creates the task as appIconGenerator from the IconGenerator class, is unaffected. The file names and the call to ImageIO.write stay as they are.

A test should pin the shape first: for an opaque source and a non-zero arc, the corner pixel of the icon has alpha 0 and the centre pixel has alpha 255. A source made of three equal vertical bands, three times as wide as it is high, should give an icon showing only the middle band's colour away from the edges. A transparent source should give white in the middle. A fine black and white checkerboard at a large size should come out as an even grey instead of a pattern of pure black and white pixels.

The halving is repeated from the full source for every icon. Chaining one icon's result into the next would save work, but it would tie the quality to the order of the IconSize values and mix up the crops if two sizes had different proportions. For a task run by hand now and then, the independent path is the safer one. The opening comment describes this pipeline, so it has to tell the new story as well.

@@ -1,9 +1,9 @@
 /*
  * Generates launcher icons for every IconSize from one source image and points the Android
- * manifest at them. generate walks the IconSize values in declaration order. For each one, it
- * picks a density directory by ordinal, scales and clips the source to a rounded rectangle in
- * resizeImage, and writes it as PNG. After all icons are written, syncAndroidManifest rewrites the
- * application icon attributes in the app module's manifest.
+ * manifest at them. generate decodes the source once and walks the IconSize values in declaration
+ * order. For each one, it picks a density directory by ordinal, crops, scales and clips the source
+ * to a rounded rectangle in resizeImage, and writes it as PNG. After all icons are written,
+ * syncAndroidManifest rewrites the application icon attributes in the app module's manifest.
  */
 package cyrivia.generator
 
@@ -11,6 +11,8 @@
 import groovy.util.Node
 import groovy.util.XmlNodePrinter
 import java.awt.AlphaComposite
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import java.io.File
@@ -27,6 +29,7 @@
 
     /**
      * 모든 IconSize 에 맞춰 아이콘을 생성하고 AndroidManifest 를 갱신한다.
+     * 원본의 비율이 아이콘과 다르면 가운데 부분만 잘라서 사용한다.
      */
     fun generate(source: String, dest: String) {
 
@@ -40,6 +43,9 @@
             }
         }
 
+        // Read before the loop, so an unreadable source fails before any output path is created.
+        val sourceImage = loadSource(source)
+
         IconSize.values().forEach {
 
             // The directory is chosen by ordinal ranges, so each density's entries must stay
@@ -53,13 +59,28 @@
                 if (!exists()) mkdirs()
             }
 
-            val image = resizeImage(source, it.width, it.height, it.arcWidth, it.arcHeight)
+            val image = resizeImage(sourceImage, it.width, it.height, it.arcWidth, it.arcHeight)
             ImageIO.write(image, IMAGE_FORMAT, outputFile)
 
             println("[appIconGenerator] outputFile = ${outputFile.absolutePath}")
         }
 
         syncAndroidManifest()
+    }
+
+    /**
+     * Decodes the source and copies it into an image of WORKING_TYPE, so that opaque and
+     * palette-based files are handled like those with an alpha channel.
+     */
+    private fun loadSource(source: String): BufferedImage {
+        FileInputStream(source).use {
+            val input = ImageIO.read(it)
+            val output = BufferedImage(input.width, input.height, WORKING_TYPE)
+            val graphics = output.createGraphics()
+            graphics.drawImage(input, 0, 0, null)
+            graphics.dispose()
+            return output
+        }
     }
 
     private fun syncAndroidManifest() {
@@ -118,23 +139,56 @@
         return path
     }
 
-    private fun resizeImage(source: String, width: Float, height: Float, arcWidth: Float, arcHeight: Float): BufferedImage {
-
-        FileInputStream(source).use {
-            val input = ImageIO.read(it)
-            // TYPE_CUSTOM cannot be used to build a BufferedImage, so those inputs fall back to
-            // TYPE_INT_ARGB.
-            val output = BufferedImage(width.toInt(), height.toInt(), if (input.type == BufferedImage.TYPE_CUSTOM) BufferedImage.TYPE_INT_ARGB else input.type)
-            val graphics = output.createGraphics()
-            graphics.fill(RoundRectangle2D.Float(0.0f, 0.0f, width, height, arcWidth, arcHeight)) // 포그라운드 아이콘은 0, 0 / 기본 아이콘은 10, 10 / 라운드 아이콘은 100, 100
-            // SrcAtop draws the source only where the rounded rectangle was filled. In an ARGB
-            // output, the corners outside the arc stay transparent, and with an arc of 0 the whole
-            // square is kept.
-            graphics.composite = AlphaComposite.SrcAtop
-            graphics.drawImage(input, 0, 0, width.toInt(), height.toInt(), null)
+    private fun resizeImage(source: BufferedImage, width: Float, height: Float, arcWidth: Float, arcHeight: Float): BufferedImage {
+
+        val targetWidth = width.toInt()
+        val targetHeight = height.toInt()
+        val cropped = cropToRatio(source, targetWidth, targetHeight)
+        val input = halveTowards(cropped, targetWidth, targetHeight)
+
+        val output = BufferedImage(targetWidth, targetHeight, WORKING_TYPE)
+        val graphics = createSmoothGraphics(output)
+        // The initial colour is white, and it shows through where the source is transparent.
+        graphics.fill(RoundRectangle2D.Float(0.0f, 0.0f, width, height, arcWidth, arcHeight)) // 포그라운드 아이콘은 0, 0 / 기본 아이콘은 10, 10 / 라운드 아이콘은 100, 100
+        // SrcAtop draws the source only where the rounded rectangle was filled and keeps the alpha
+        // of its smoothed edge. The corners outside the arc stay transparent, and with an arc of 0
+        // the whole square is kept.
+        graphics.composite = AlphaComposite.SrcAtop
+        graphics.drawImage(input, 0, 0, targetWidth, targetHeight, null)
+        graphics.dispose()
+        return output
+    }
+
+    /**
+     * Returns the largest centred part of the image with the proportions of width to height.
+     */
+    private fun cropToRatio(image: BufferedImage, width: Int, height: Int): BufferedImage {
+        val cropWidth = minOf(image.width, image.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(image.height, image.width * height / width).coerceAtLeast(1)
+        return image.getSubimage((image.width - cropWidth) / 2, (image.height - cropHeight) / 2, cropWidth, cropHeight)
+    }
+
+    /**
+     * Halves the image while it stays at least as large as width and height. Bilinear scaling only
+     * blends neighbouring pixels, so one big step would skip most of a large source.
+     */
+    private fun halveTowards(image: BufferedImage, width: Int, height: Int): BufferedImage {
+        var current = image
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val half = BufferedImage(current.width / 2, current.height / 2, WORKING_TYPE)
+            val graphics = createSmoothGraphics(half)
+            graphics.drawImage(current, 0, 0, half.width, half.height, null)
             graphics.dispose()
-            return output
-        }
+            current = half
+        }
+        return current
+    }
+
+    private fun createSmoothGraphics(image: BufferedImage): Graphics2D {
+        val graphics = image.createGraphics()
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        return graphics
     }
 
     companion object {
@@ -142,5 +196,10 @@
          * This format name is passed to ImageIO.write for every icon.
          */
         private const val IMAGE_FORMAT = "png"
+
+        /**
+         * Every image from decoding to writing has this type. The rounded corners need its alpha.
+         */
+        private const val WORKING_TYPE = BufferedImage.TYPE_INT_ARGB
     }
 }
